A player's stored social profile name is only brought up to date if someone requests the profile while that player is online. If a player changes their name and then logs off, viewers keep getting the old name, even when the server already knows the new one. A blank name from one lookup source also hides a usable name from a later one. A profile should show the name the server knows for its owner, whether or not they are online, and the stored name should be corrected to match. A blank name should count as no name at all.

sendProfileResponse already looks in the right places for a name. It builds fallbackName from the online player's gameProfile, then from server.profileCache, then from a post in the feed, and finally from an empty string. The weakness is in how that result is used once a stored profile exists.

The branch that replaces a differing stored name requires onlinePlayer to be non-null. The other branch requires existing.name to be blank. So an offline player with a non-blank but outdated stored name matches neither branch, and the name found in the profile cache is thrown away. The cache is only useful for profiles that are not stored yet, or whose stored name is blank.

Suppose the stored name is "OldName", the player is offline, and the profile cache holds "NewName". Today fallbackName becomes "NewName", but the first condition fails because onlinePlayer is null, and the second fails because "OldName" is not blank. The viewer receives "OldName" and nothing is marked dirty. With the new code the known name is "NewName", it differs from the stored one, so existing.name is replaced, setDirty is called and the viewer receives "NewName". A second request finds the two names equal and leaves the data alone.

The blank-name problem has a different cause. The elvis operator only moves on when the left side is null, so an empty string from the profile cache ends the lookup. The feed lookup has the same flaw, because it takes the first post by the author whatever its authorName is. If there is no online player and no cache entry, and the author's posts carry the names "" and "Robin" in feed order, the present chain gives "". I want it to give "Robin", so each source has to be checked for blankness separately.

The simplest fix would be to drop the onlinePlayer check and compare existing.name with fallbackName directly. That would be wrong, because fallbackName can also come from a post. A post carries the name its author had when it was recorded, or at least probably does, so it may well be older than the stored profile name. A player missing from the cache could then have a good stored name replaced by an outdated one.

I therefore keep two kinds of name apart. The known name comes from the server itself, either the online player or the profile cache, and it may overwrite whatever is stored. The post name is only a guess, and may do no more than fill a blank. findKnownName returns the first kind or null, and postName holds the second. Once they are separate values, the rule for overwriting fits in one small function, correctStoredName, which returns whether it changed anything so that the caller knows when to call data.setDirty().

Trusting the cache for offline players depends on it being at least as recent as the stored name. As far as I know, the server refreshes its cache entry when a player joins, and the stored name is corrected from an online player, so the cache should not lag behind. The online name is still consulted first, which means a live session always wins over the cache. If the cache has no entry for the player, the known name is null and a non-blank stored name is kept.

The posts need a small reordering. The present code may search data.feed() once for an author name and then always filters it again to get allUserPosts. If I filter first, the name lookup can run over the target's own posts, and one pass over the feed is enough. The filter condition is unchanged and so is the variable name, so the pinned-post handling that follows receives the same posts in the same order.

Profiles that are not stored stay transient. A UUID without an entry still gets a new SocialProfile that is neither saved nor marked dirty. Its name now comes from the known name, then the post name, then the empty string, so a completely unknown player still appears with an empty name as today.

The signature of sendProfileResponse must not change, because the pin, follow and profile-update handlers all call it directly with a server, a viewer and a UUID. They get the corrected name without any work on their side. The one effect they could notice is that a request for an offline player's profile can now modify stored data where it previously did not. That is worth stating in the function's documentation and in the summary at the top of the file.

A test should pin down the rename of an offline player, including that the data becomes dirty on the first request and is not marked again on the second. It should also check that an online name beats a different cached name, that a post name never replaces a non-blank stored name, and that a blank stored name is filled from the first post with a non-blank author name. The last case I would cover is an unknown UUID with no posts, which should give an empty name and store nothing.

@@ -2,7 +2,8 @@
  * Sends a viewer one player's social profile together with that player's posts. The packet handler
  * defers to the server thread and applies the social feature switch and rate limit before calling
  * sendProfileResponse, which is public and takes the viewer and target directly. That method
- * resolves a display name, may correct the stored profile name and mark the data dirty, orders
+ * resolves a display name, may correct the stored profile name (for offline players as well) and
+ * mark the data dirty, orders
  * posts with any pinned one first, and sends at most 100 post views alongside the profile view.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
@@ -36,40 +37,29 @@
         }
     }
 
+    /**
+     * Sends [viewer] the profile and posts of [targetUuid]. A stored name that differs from the
+     * name the server knows is corrected first, whether or not the target is online.
+     */
     fun sendProfileResponse(server: MinecraftServer, viewer: ServerPlayer, targetUuid: UUID) {
         val data = SocialData.get(server)
 
-        // Look up the display name: online player first, then global profile cache (works for
-        // offline players), then fall back to any cached post by this author.
         val onlinePlayer = server.playerList.getPlayer(targetUuid)
-        // The empty string is the final fallback, so fallbackName is never null.
-        val fallbackName = onlinePlayer?.gameProfile?.name
-            ?: server.profileCache?.get(targetUuid)?.orElse(null)?.name
-            ?: data.feed().firstOrNull { it.authorUuid == targetUuid }?.authorName
-            ?: ""
+        val allUserPosts = data.feed().filter { it.authorUuid == targetUuid }
+
+        // A name the server knows may replace a stored one. A name found on a post may be
+        // outdated, so it only stands in when there is nothing better.
+        val knownName = findKnownName(server, targetUuid, onlinePlayer)
+        val postName = allUserPosts.firstOrNull { it.authorName.isNotBlank() }?.authorName
 
         val existing = data.findProfile(targetUuid)
         // Unknown UUIDs get a transient profile that is not stored.
-        val profile = existing ?: SocialProfile(targetUuid, fallbackName)
+        val profile = existing ?: SocialProfile(targetUuid, knownName ?: postName ?: "")
 
-        // Update name if player is online but stored name is stale.
-        if (existing != null && onlinePlayer != null &&
-            existing.name != onlinePlayer.gameProfile.name
-        ) {
-            // The online name always replaces a differing stored name; the else branch fills a
-            // blank stored name from the fallback only when the player is offline or the names
-            // already match. Transient, unstored profiles are never renamed or saved.
-            existing.name = onlinePlayer.gameProfile.name
-            data.setDirty()
-        } else if (existing != null &&
-            existing.name.isBlank() &&
-            fallbackName.isNotBlank()
-        ) {
-            existing.name = fallbackName
+        // Transient, unstored profiles are never renamed or saved.
+        if (existing != null && correctStoredName(existing, knownName, postName)) {
             data.setDirty()
         }
-
-        val allUserPosts = data.feed().filter { it.authorUuid == targetUuid }
 
         // Pinned post: pull it to the front if it belongs to this user.
         val pinnedId = profile.pinnedPostId
@@ -95,4 +85,32 @@
         )
         ProfileResponsePacket(profileView, postViews).sendToPlayer(viewer)
     }
+
+    /**
+     * Returns the name the server itself knows for [targetUuid]: the online player's name first,
+     * then the one in the profile cache, which also covers offline players. Blank names are
+     * skipped; null means the server knows no name.
+     */
+    private fun findKnownName(
+        server: MinecraftServer,
+        targetUuid: UUID,
+        onlinePlayer: ServerPlayer?
+    ): String? =
+        onlinePlayer?.gameProfile?.name?.takeIf { it.isNotBlank() }
+            ?: server.profileCache?.get(targetUuid)?.orElse(null)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives [stored] the [knownName] if there is one. Otherwise [postName] fills a blank stored
+     * name, and a non-blank one is kept. Returns whether the stored name changed.
+     */
+    private fun correctStoredName(
+        stored: SocialProfile,
+        knownName: String?,
+        postName: String?
+    ): Boolean {
+        val correctName = knownName ?: postName?.takeIf { stored.name.isBlank() }
+        if (correctName == null || correctName == stored.name) return false
+        stored.name = correctName
+        return true
+    }
 }
